A package keeps its actions in an ordered list, and that order is probably the order they take in the generated xwork XML. Yet the only things a caller can do to that list are append at the end, remove by object equality and look up by id. Updating an action therefore means removing it and adding it again, which sends it to the end. Nothing lets a caller put an action at a chosen position or move it. Editors need to insert, replace in place, remove by id and move actions while every other action keeps its place.

The class holds its actions in `_actionConfigList`, a raw `List` that starts as an `ArrayList`. The header comment calls it "an ordered list", and position clearly matters, yet the class gives almost no control over position. `addActionConfig` always appends. `removeActionConfig` hands the object to `List.remove(Object)`, so the match depends on how `ActionConfig` defines equality. `getActionConfigById` walks the list by index and returns the first element whose id matches, skipping null elements. That is the whole vocabulary.

The gap shows in how callers work today. The action manager looks an action up with `getActionConfigById(ac.getId())` and then calls `removeActionConfig(ac)`. The choose-page code builds a fresh package and calls `addActionConfig`. Any caller that wants to swap in an edited action has to remove it and append the new one, and the result always lands last. Take a package whose actions have ids "1", "2" and "3", in that order, and a caller that updates the action with id "2". Under the present methods the list becomes "1", "3", then the new "2". The user edited an action's attributes and, as a side effect, its position in the output moved too.

Reordering has no path at all. A caller could mutate the list returned by `getActionConfigList()` directly, and a test does read element 0 that way. But that pushes index arithmetic and casts into every service class, and the rules about duplicates and null elements would then depend on each caller.

I want the package itself to answer positional questions by id, because ids are the only key the web layer passes around for actions. Everything hangs off one lookup: the index of the first action whose id equals the argument, or -1. It gets the same rules `getActionConfigById` documents today: a null id, an empty list or no match gives -1, and null elements are passed over. Once that exists, `getActionConfigById` becomes a call to it plus a `get`. Its documented contract still holds word for word, and the action manager's two uses of it behave exactly as before. I keep the loop in one place so the two methods cannot drift apart on how they treat nulls.

On top of the index lookup I plan five operations. Inserting at a position delegates to `List.add(int, Object)`. An index equal to the count appends, and anything outside zero through the count throws `IndexOutOfBoundsException`, which is what `ArrayList` already does. I document that rather than clamp silently. A wrong index from a form should fail loudly, not drop the action somewhere unexpected.

Removing by id finds the first match, removes it with `List.remove(int)` and returns the removed action, or returns null and leaves the list alone. The `int` overload matters here. The local is a primitive `int`, so Java picks the positional remove and never falls back on `ActionConfig` equality. That is the point of going by id.

Replacing in place takes an action, finds the first entry with the same id and puts the new object in that slot through `List.set`. It returns the old one. When nothing matches, it returns null and adds nothing. I considered making replace fall back to appending when there is no match, but then one call would mean two different things and a typo in an id would quietly grow the package. Callers that want append-or-replace can check the return value and call `addActionConfig` themselves. A null argument returns null without touching the list, since there is no id to look up.

Moving an action takes an id and a target index. It returns false when the id does not match. It throws `IndexOutOfBoundsException` when the target is below zero or not below the current count. The target must name an existing slot, because a move never changes the size. I check the bound before removing anything, so a bad index leaves the list intact. The move itself removes at the old index and adds at the new one. After the removal the list is one shorter, so a target of count minus one is still valid for `add(int, Object)`, and that puts the action last, as intended. If old and new index are equal, I skip the list work and still return true.

Move-up and move-down are convenience wrappers for the common editor buttons. Move-up returns false when the action is missing or already first. Move-down returns false when it is missing or already last. Otherwise each delegates to the general move with the index one lower or one higher. Returning false at the edges, rather than throwing, suits a button that a user may press once too often.

Back to the example list "1", "2", "3". Replacing with a new action whose id is "2" gives "1", new "2", "3" and returns the old "2". Moving "3" to index 0 gives "3", "1", "2". Moving "1" up returns false and changes nothing, and moving "3" down in the original list also returns false. Removing by id "4" returns null and the list keeps its three entries. Inserting at index 3 appends, while inserting at index 4 throws.

Duplicates need care. `addActionConfig` accepts the same action twice, and its comment says `removeActionConfig` then takes out only the first. Every id-based operation here also acts on the first match only, so the comment has to name the new remove as well. I do not make `addActionConfig` reject duplicates or nulls. Callers that build packages rely on it accepting whatever they pass, and changing that is not part of this task. A null element can still sit in the list, be moved past, and be removed by the existing equality-based method, but no id-based method ever returns or targets it.

The list can be swapped wholesale through `setActionConfigList`. The new methods work only through `getActionConfigList()` and the `List` interface, so any list a caller installs gets the same treatment, within the limits of that list's own `add`, `set` and `remove`. A list that does not support those operations will throw exactly as it would if a caller mutated it directly.

I also extend the class header comment so it says the list order is the order actions are written, and that actions can be inserted, replaced, removed by id and moved. The comment on `getActionConfigById` stays true and needs no change. `toString`, `equals` and `hashCode` do not look at the list, so nothing there changes.

A test should pin down each of the example results above. It should show that replace keeps position and returns the old object. It should show that a failed move, remove or replace leaves the list unchanged. It should check that move to count minus one puts the action last, that an out-of-range move throws before any removal, and that with a duplicated action only the first occurrence is moved or removed. It should also show that null elements are skipped by the index lookup.

@@ -1,7 +1,10 @@
 /*
  * Describes one xwork package: a name, the package it extends, a namespace, a description, the id
  * of the FileConfig that holds it, the function point it belongs to and an ordered list of
- * ActionConfig objects. Both constructors generate a random UUID id, used alone by equals and
+ * ActionConfig objects. The order of that list is the order in which the actions are written;
+ * besides being appended, actions can be inserted at a position, replaced in place, removed by id
+ * and moved, always acting on the first action with a given id. Both constructors generate a
+ * random UUID id, used alone by equals and
  * hashCode. Actions point back to this package only through their own packageConfigId, which
  * addActionConfig does not set.
  */
@@ -53,8 +56,15 @@
 	
 	public void addActionConfig(ActionConfig ac){
 		// Accepts null and duplicates; an action added twice appears twice, and removeActionConfig
-		// then takes out only the first.
+		// and removeActionConfigById then take out only the first.
 		getActionConfigList().add(ac);
+	}
+	/**
+	 * Inserts the action at the given position, shifting later actions down. An index equal to the
+	 * current count appends; any other index outside 0..count throws IndexOutOfBoundsException.
+	 */
+	public void insertActionConfig(int index, ActionConfig ac){
+		getActionConfigList().add(index, ac);
 	}
 	public int getActionConfigCount(){
 		return getActionConfigList().size();
@@ -63,21 +73,55 @@
 		getActionConfigList().remove(ac);
 	}
 	/**
+	 * Removes the first action whose id equals the argument and returns it, or returns null and
+	 * leaves the list untouched when no action matches.
+	 */
+	public ActionConfig removeActionConfigById(String id){
+		int index = indexOfActionConfig(id);
+		if(index < 0){
+			return null;
+		}
+		return (ActionConfig)getActionConfigList().remove(index);
+	}
+	/**
 	 * Returns the first action whose id equals the argument, or null for a null id, no match or an
 	 * empty list; null elements are passed over.
 	 */
 	public ActionConfig getActionConfigById(String id){
-		ActionConfig ret = null;
+		int index = indexOfActionConfig(id);
+		if(index < 0){
+			return null;
+		}
+		return (ActionConfig)getActionConfigList().get(index);
+	}
+	/**
+	 * Returns the position of the first action whose id equals the argument, or -1 for a null id,
+	 * no match or an empty list; null elements are passed over.
+	 */
+	public int indexOfActionConfig(String id){
 		if(null != id){
 			for(int i = 0; i < getActionConfigCount(); i++){
 				ActionConfig temp = (ActionConfig)getActionConfigList().get(i);
 				if(null != temp && id.equals(temp.getId())){
-					ret = temp;
-					break;
+					return i;
 				}
 			}
 		}
-		return ret;
+		return -1;
+	}
+	/**
+	 * Puts the action in the place of the first action with the same id and returns the action it
+	 * replaced. Returns null and adds nothing for a null action or when no id matches.
+	 */
+	public ActionConfig replaceActionConfig(ActionConfig ac){
+		if(null == ac){
+			return null;
+		}
+		int index = indexOfActionConfig(ac.getId());
+		if(index < 0){
+			return null;
+		}
+		return (ActionConfig)getActionConfigList().set(index, ac);
 	}
 	/**
 	 * Omits fileConfigId, the function fields and the action list.
@@ -110,6 +154,48 @@
 			.toHashCode();
 	}	
 
+	/**
+	 * Moves the first action with the given id to the given position, keeping the order of the
+	 * others. Returns false when no action matches; throws IndexOutOfBoundsException, before
+	 * changing anything, when the position is outside 0..count-1.
+	 */
+	public boolean moveActionConfig(String id, int newIndex){
+		int index = indexOfActionConfig(id);
+		if(index < 0){
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= getActionConfigCount()){
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + getActionConfigCount());
+		}
+		if(index != newIndex){
+			Object ac = getActionConfigList().remove(index);
+			getActionConfigList().add(newIndex, ac);
+		}
+		return true;
+	}
+	/**
+	 * Swaps the first action with the given id with the one before it. Returns false when no action
+	 * matches or it is already first.
+	 */
+	public boolean moveActionConfigUp(String id){
+		int index = indexOfActionConfig(id);
+		if(index <= 0){
+			return false;
+		}
+		return moveActionConfig(id, index - 1);
+	}
+	/**
+	 * Swaps the first action with the given id with the one after it. Returns false when no action
+	 * matches or it is already last.
+	 */
+	public boolean moveActionConfigDown(String id){
+		int index = indexOfActionConfig(id);
+		if(index < 0 || index >= getActionConfigCount() - 1){
+			return false;
+		}
+		return moveActionConfig(id, index + 1);
+	}
+
 	public String getDescription(){
 		return _description;
 	}
